The third step of the profile wizard only copes with stored weights that are plain whole numbers. If the user being edited already carries a weight such as "118.5" or " 118", the screen fails while setting up the rulers, and anything that is not a number does the same. Even for readable values, a stored weight is always sent back as a whole number, whether or not the user touched it. The step should open for any stored weight, show it as it is, keep the default for unreadable text, and send an untouched weight back unchanged.

Today showWeights reads the user's stored weight and target weight with Integer.parseInt, but only when the text is not empty. That handles exactly one shape of input: a string of plain digits with an optional leading sign. Anything else, whether a decimal like "118.5", a value with a stray space like " 118", or text that is not a number at all, throws NumberFormatException. Nothing catches it, so the step fails while being shown, before the user can do anything. The comment above the parsing already admits this, so the gap is known and simply left open.

The second half of the problem sits in syncWeights. It always writes weight + "" and targetWeight + "" into the user. Those fields are ints fed by the rulers, so a stored value that is not whole can never survive a round trip. Even if parsing were made lenient, a user who opens the step with "118.5" and just presses next would send "119" to the server without choosing to. The wizard should not quietly rewrite a weight the user never touched.

What I want is this. Any stored weight made of digits, with an optional fractional part, is accepted after trimming. The ruler, which only takes whole 斤, is placed at the rounded value. The label shows the stored text itself, so the user sees what is actually on record. An unmoved ruler sends the stored text back as it was read, trimmed. Once the user moves a ruler, that weight becomes the ruler's whole number, as today. Empty or unreadable text falls back to the 120 default, as empty text already does.

I considered just swapping Integer.parseInt for a float parse wrapped in a try. That fixes the failure but not the overwrite, and Float.parseFloat also accepts forms like "NaN", "Infinity", "1e2" or "118f". Those would then show up verbatim in the label or be sent back. So I check the trimmed text against a digits-with-optional-fraction pattern instead. Only text that passes is kept as the stored value, so the later Float.parseFloat cannot throw and no exception handling is needed. Text that fails is logged through LogUtils.log, which the file already uses, and treated as absent.

I also considered clamping into the ruler range. setMinScaleAndTotal is called with 50 and 150, but I cannot tell from these lines whether 150 is the upper bound or the number of steps, so clamping would be guessing at the widget's meaning. I leave range handling to the ruler, exactly as it is handled today for whole numbers.

To keep the stored text around, I add two fields, storedWeight and storedTargetWeight. They hold the trimmed readable text, or null. Two flags, weightChanged and targetWeightChanged, say whether the matching ruler has been moved. showWeights resets both flags each time it runs. onStart2 reloads the user from the intent, so a second run should start from that user's stored values and not from an earlier session's moves. When a stored value is present, weight and targetWeight are set to its rounded value. Otherwise the current value stays, which is the same behaviour the empty branch has now.

The duplicated if/else around setMinScaleAndTotal collapses into one call per ruler, since both branches already did the same thing once the number was settled. The call still uses the same 50 and 150.

The listeners need care. They are registered after the rulers are set up, so they probably do not fire for the initial value. But a ruler widget may report its settled position after layout. If that report counted as a user change, an untouched "118.5" would be replaced by "119" after all. So a callback only marks its ruler as changed when the value differs from the current weight or targetWeight. A callback that merely repeats the rounded stored value changes nothing. If the user moves away and comes back to the same whole number, the flag stays set and the whole number is sent. That is a fair reading of an explicit choice.

Label text goes through one small helper, weightLabel. It returns the stored text plus "斤" while the ruler is unmoved and a stored value exists, and otherwise the int plus "斤". Both the initial labels and both listeners use it, so the label switches from "118.5斤" to the ruler's number the moment the user moves the ruler. Before that it never shows a number different from what would be submitted.

syncWeights keeps its signature and still always returns true, so the comment in initDialog that relies on this stays accurate. It now picks per field: the whole-number string when the ruler moved or nothing readable was stored, otherwise the stored text. processMessage keeps saving whatever is on the user, so the local record after a successful reply probably matches what was sent. The file header describes initDialog as copying the weights into the user, and that needs a clause about untouched stored weights. The comments in showWeights about parseInt throwing, and in syncWeights about the conversion, have to be rewritten, since they would otherwise be false.

Some examples. Take a stored weight of "118" and an empty target. Today the ruler goes to 118 and the target to 120, the labels read "118斤" and "120斤", and next sends "118" and "120". After the change it is exactly the same: the text is readable, rounds to 118, shows as "118斤", and is sent back as "118", while the empty target keeps the default and is sent as "120". Now take "118.5" and " 110". Today the screen throws NumberFormatException on the first parse. After the change the weight ruler sits at 119 with the label "118.5斤", and the target ruler sits at 110 with the label "110斤". Pressing next without touching anything sends "118.5" and "110". Moving the weight ruler to 117 turns that label into "117斤" and sends "117".

For unreadable text such as "abc", today's code throws. Now the value is logged and treated as absent, the ruler keeps 120, and 120 is sent, because a null stored value makes syncWeights use the ruler value. A very long digit string passes the pattern and rounds to a huge int that the ruler has to cope with. Before, parseInt threw on it, so this is no worse, and such data is unlikely.

Nothing changes for callers. Step3Fragment still builds the presenter with the same constructor, onStart2, initDialog and initData keep their signatures, and the request methods on netManager receive the same user getters. The server only ever gets strings, and with this change it may receive a decimal string that it sent in the first place.

A test should pin down several things. "118" must round-trip unchanged. "118.5" must show as "118.5斤", sit at 119, and be sent back as "118.5" when untouched. " 110" must be sent as "110". "abc" and empty text must both give 120. A listener callback with the current value must not mark the ruler as changed, while one with a different value must both relabel and change what syncWeights writes.

@@ -2,7 +2,8 @@
  * Collects current and target weight on step three, submits the user profile to the server, and
  * finishes the flow according to a flow type read from the intent. onStart2 must run first: it
  * loads the user, an optional avatar file path and the flow type, opens a PersionDao and sets up
- * both rulers. initDialog copies the weights into the user and sends an add-child request for flow
+ * both rulers. initDialog copies the weights into the user, keeping a stored weight as it was read
+ * while its ruler is untouched, and sends an add-child request for flow
  * type 1 or a main-user request for flow type 3, passing messageHandler. processMessage treats a
  * message with what 291 as the reply: it saves the user locally, then either closes the current
  * screen or opens MainActivity.
@@ -32,6 +33,14 @@
     private Persioner user;
     private int weight = 120;//默认120斤
     private int targetWeight = 120;//默认120斤
+    /**
+     * Stored weights as they came in with the user, trimmed, or null when empty or not a number.
+     * They are sent back unchanged unless the matching ruler is moved.
+     */
+    private String storedWeight;
+    private String storedTargetWeight;
+    private boolean weightChanged = false;
+    private boolean targetWeightChanged = false;
     private PersionDao personDao;
     private String headerUrl = "";
     /**
@@ -104,42 +113,69 @@
     }
 
     private void showWeights() {
-        // A stored weight replaces the 120 default, and parseInt throws NumberFormatException on
-        // text that is not plain digits. Both branches set up the ruler the same way once weight
-        // is settled.
-        if (!TextUtils.isEmpty(user.getWeight())) {
-            weight = Integer.parseInt(user.getWeight());
-
-            view.getWeightRuleView().setMinScaleAndTotal(50, 150, weight);
-        } else
-            view.getWeightRuleView().setMinScaleAndTotal(50, 150, weight);
-
-        if (!TextUtils.isEmpty(user.getTargetWeight())) {
-            targetWeight = Integer.parseInt(user.getTargetWeight());
-
-            view.getTargetWeightRuleView().setMinScaleAndTotal(50, 150, targetWeight);
-        } else
-            view.getTargetWeightRuleView().setMinScaleAndTotal(50, 150, targetWeight);
-
-        // These run after both branches, so the labels show the stored or default value, for
-        // example "120斤".
-        view.getWeightView().setText(weight + "斤");
-        view.getTargetWeightView().setText(targetWeight + "斤");
+        // A stored weight such as "118" or "118.5" replaces the 120 default. The ruler only takes
+        // whole 斤, so it is rounded there, while the label keeps the stored text until the ruler
+        // is moved. Empty or unreadable text leaves the current value in place.
+        weightChanged = false;
+        targetWeightChanged = false;
+        storedWeight = readableWeight(user.getWeight());
+        storedTargetWeight = readableWeight(user.getTargetWeight());
+        if (storedWeight != null)
+            weight = Math.round(Float.parseFloat(storedWeight));
+        if (storedTargetWeight != null)
+            targetWeight = Math.round(Float.parseFloat(storedTargetWeight));
+
+        view.getWeightRuleView().setMinScaleAndTotal(50, 150, weight);
+        view.getTargetWeightRuleView().setMinScaleAndTotal(50, 150, targetWeight);
+
+        // These run after the stored values are read, so the labels show the stored text or the
+        // default value, for example "118.5斤" or "120斤".
+        view.getWeightView().setText(weightLabel(storedWeight, weight, weightChanged));
+        view.getTargetWeightView().setText(weightLabel(storedTargetWeight, targetWeight, targetWeightChanged));
 
         view.getWeightRuleView().setOnValueChangeListener(new OnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
+                // A callback that only repeats the current value is not a user change.
+                if (value != weight)
+                    weightChanged = true;
                 weight = value;
-                view.getWeightView().setText(weight + "斤");
+                view.getWeightView().setText(weightLabel(storedWeight, weight, weightChanged));
             }
         });
         view.getTargetWeightRuleView().setOnValueChangeListener(new OnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
+                if (value != targetWeight)
+                    targetWeightChanged = true;
                 targetWeight = value;
-                view.getTargetWeightView().setText(targetWeight + "斤");
+                view.getTargetWeightView().setText(weightLabel(storedTargetWeight, targetWeight, targetWeightChanged));
             }
         });
+    }
+
+    /**
+     * Returns the stored weight trimmed when it is plain digits with an optional fraction, such
+     * as "118" or "118.5", and null when it is empty or anything else.
+     */
+    private String readableWeight(String stored) {
+        if (TextUtils.isEmpty(stored))
+            return null;
+        String text = stored.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            LogUtils.log("Step3Presenter" + "====unreadable weight====" + stored);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the stored text while the ruler is untouched, otherwise the ruler value, both in 斤.
+     */
+    private String weightLabel(String stored, int value, boolean changed) {
+        if (!changed && stored != null)
+            return stored + "斤";
+        return value + "斤";
     }
 
     protected void initDialog() {
@@ -177,9 +213,11 @@
 
 
     private boolean syncWeights() {
-        // Weights go into the user as strings, so 118 becomes "118".
-        user.setWeight(weight + "");
-        user.setTargetWeight(targetWeight + "");
+        // A moved ruler, or one without a readable stored value, goes into the user as a whole
+        // number string, so 118 becomes "118". An untouched stored weight such as "118.5" is
+        // sent back as it was read, only trimmed.
+        user.setWeight(weightChanged || storedWeight == null ? weight + "" : storedWeight);
+        user.setTargetWeight(targetWeightChanged || storedTargetWeight == null ? targetWeight + "" : storedTargetWeight);
         return true;
     }
 
